The tests send every text input call once, but on a device the frequent calls arrive over and over while the user types and the field moves: editing state updates, size and transform updates, and show and hide. Nothing checks that the plugin stays correct when these calls are sent many times in a row. The helpers also make repeated sending expensive. Each call prints a line, and each keyboard check looks up the input method service again. I want cases that drive these paths for many frames, and helpers cheap enough for such loops.

The helpers in this test were written for a handful of calls per test. `call` wraps the method and args into a JSON string and delivers it through `activity.engine.deliver`. It turns the reply bytes back into text, keeping a null reply as Java null, and then prints one line to System.out before returning. `keyboardShown` calls `activity.getSystemService(InputMethodManager.class)` and then `shadowOf` on the result every time it is asked. For the four existing tests that is harmless.

What the tests do not cover is the traffic pattern that matters most for a text input plugin. While someone types, the Dart side sends `TextInput.setEditingState` for nearly every keystroke. While a field scrolls or animates, it sends `TextInput.setEditableSizeAndTransform` roughly once per frame. The existing cases send each of these exactly once with valid arguments. After one setEditingState with "hello" they confirm that `lastKnownEditingState.text` is "hello" and that `editable.state` is the same object. After one transform they check `lastClientRect`. Neither check can catch a plugin that is correct on the first update and drifts on later ones. Examples are an editable that keeps an older state object, a rect that only updates once, or a restart flag that starts flipping once the text grows.

So I want cases that drive each hot call for a few hundred iterations and assert the same invariants after every iteration. That means running the existing checks inside a loop, with no looser checks anywhere. I pick 200 iterations and name the count once as a constant, FRAMES, so all three loops agree. At 200 calls the printing in `call` turns into hundreds of lines of console noise per test and dominates the test's own cost. The repeated service lookup in `keyboardShown` is also pure overhead, because the activity and its InputMethodManager do not change during a test.

For the output, I split `call` in two. A new private `send` does the work and keeps the existing comments about the raw JSON args and about null staying null. `call` becomes a thin wrapper that calls `send` and prints exactly what it printed before. Every existing test keeps its console trace unchanged, and the loops use `send` so they stay quiet. I considered dropping the println altogether, but the trace is useful when one of the single-shot assertions fails, and removing it would change the behaviour of the existing tests for no gain. A verbosity flag on the class would be more machinery than the problem needs.

For the keyboard, I look up the shadow once in `start()`, right after `setupActivity`, and store it in a field of type `ShadowInputMethodManager`. That type needs a new import from `org.robolectric.shadows`. `keyboardShown` then returns `inputMethods.isSoftInputVisible()`. This relies on `activity.getSystemService(InputMethodManager.class)` handing back the same manager for the life of the activity. Under Robolectric that is probably the case, since the service is cached per context. The visible behaviour of `keyboardShown` is the same either way: it reports what the shadow recorded for that manager. `showHidesTheKeyboardForInputTypeNone` and `textInputKeepsTheClientStateAndKeyboard` keep their show and hide assertions as they are.

The first new case sets a text client and then, for each of the 200 frames, appends one letter to a buffer. The letters cycle through 'a' to 'z', so the JSON never needs escaping. It sends setEditingState with `composingBase` 0 and `composingExtent` equal to the text length, matching the shape of the existing "hello" call, where 0 and 5 cover the whole word. After each send it asserts the reply "[null]", that `lastKnownEditingState.text` equals the buffer, and that `editable.state` is the same object as `lastKnownEditingState`. After the loop it asserts that `restartInputPending` is still false and that `inputTarget.type` is still 2, the value setClient left it at in the existing test. That last pair probably holds because nothing in the loop changes the client. If it fails, it points to a real problem, since a plugin that schedules an input restart on plain state updates would restart the IME on every keystroke.

As a worked example, frame 0 sends {"text":"a","composingBase":0,"composingExtent":1}, and frame 27 sends a 28-character text ending in "ab" with `composingExtent` 28. Today only "hello" is ever checked. With the loop, 200 distinct texts are checked, each against both the plugin field and the editable.

The second case sets a client and sends 200 transforms. Each keeps the 100 by 40 box and the identity matrix but translates by (i, 2i), so the x and y offsets differ and a swapped axis would show. The expected rect follows the rule the existing test states in its comment: left and top are truncated, and right and bottom are rounded up after scaling by density. That gives Rect((int) (i * density), (int) (2 * i * density), (int) Math.ceil((i + 100) * density), (int) Math.ceil((2 * i + 40) * density)). At frame 10 and density 1 this is Rect(10, 20, 110, 60). That is exactly the rect the existing test checks for its (10, 20) offset, which ties the loop to the single-shot case. At frame 0 it is Rect(0, 0, 100, 40). At density 2, frame 10 gives Rect(20, 40, 220, 120), again matching the existing comment.

The float arithmetic works the same way as in the existing assertion: an int times the float density, then either a cast or Math.ceil. Whatever precision hazard exists at a fractional density also exists in the current test, and I add none. The only difference is that the loop hits many more values, which is the point.

The third case sets a text client and alternates show and hide 200 times, asserting visible after each show and hidden after each hide. The existing test checks one show and one hide. A plugin or shadow that stops toggling after the first pair would pass today. This loop also benefits most from the cached shadow, because it calls `keyboardShown` 400 times.

For edge cases, the loops always set a client first, so they never depend on the no-client path. That path is already covered by the inputType none test, where show before any client makes the keyboard visible. None of the loops touch the error path or unknown methods, so `malformedArgumentsGetTheErrorEnvelope` is unaffected. `send` returns null for a null reply just as `call` did. If some hot call ever stopped replying, `assertEquals("[null]", ...)` would fail with a clear message rather than a NullPointerException.

Nothing outside this class calls these private helpers, and no other file relies on them, so splitting `call` and adding the field is safe. The header comment still describes every test accurately: each starts the activity, sends JSON method calls, and compares the replies as text. The class javadoc about playing the Dart side holds as well. I place FRAMES beside the `activity` field with a short comment explaining why it has the value it has, and I give the cached shadow field a comment saying why it exists.

What the new tests pin down, then, is that the three calls a real session sends most often are idempotent in structure. After any number of updates, the plugin's fields reflect the latest call, the editable and the last known state stay the same object, and no input restart is scheduled. The helper changes keep those loops cheap and keep the console readable, while the existing cases keep their output and assertions exactly as they are.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowInputMethodManager;
 
 /** Plays the Dart side: each call goes as JSON bytes through the engine stand-in of a started MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +38,28 @@
      */
     private static final String AUTOFILL = "\"autofill\":{\"uniqueIdentifier\":\"email\","
             + "\"editingValue\":{\"text\":\"\",\"composingBase\":-1,\"composingExtent\":-1}}";
+    /** Calls per repeated-update test: roughly one per frame over a few seconds of typing. */
+    private static final int FRAMES = 200;
     private MainActivity activity;
+    /** Looked up once per test, since the keyboard loops ask for it hundreds of times. */
+    private ShadowInputMethodManager inputMethods;
 
     @Before
     public void start() {
         // setupActivity runs the activity through create, start and resume, so the channels are
         // registered before any test sends a call.
         activity = Robolectric.setupActivity(MainActivity.class);
+        inputMethods = shadowOf(activity.getSystemService(InputMethodManager.class));
     }
 
     private String call(String channel, String method, String args) {
+        String answer = send(channel, method, args);
+        System.out.println(channel + " " + method + " -> " + answer);
+        return answer;
+    }
+
+    /** Like call, but prints nothing, so loops of hundreds of calls stay cheap and quiet. */
+    private String send(String channel, String method, String args) {
         // args is inserted as raw JSON, so callers pass "null" or quoted strings. For example,
         // call("flutter/scribe", "Scribe.isFeatureAvailable", "null") sends
         // {"method":"Scribe.isFeatureAvailable","args":null}.
@@ -54,9 +67,7 @@
         byte[] reply = activity.engine.deliver(channel, message.getBytes(StandardCharsets.UTF_8));
         // A null reply stays Java null rather than becoming the text "null", which lets tests tell
         // an unimplemented method from success(null).
-        String answer = reply == null ? null : new String(reply, StandardCharsets.UTF_8);
-        System.out.println(channel + " " + method + " -> " + answer);
-        return answer;
+        return reply == null ? null : new String(reply, StandardCharsets.UTF_8);
     }
 
     private String setClient(String inputType) {
@@ -67,7 +78,7 @@
 
     private boolean keyboardShown() {
         // Robolectric's shadow records the show and hide requests made to the InputMethodManager.
-        return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+        return inputMethods.isSoftInputVisible();
     }
 
     @Test
@@ -147,4 +158,49 @@
         // An unknown method gets no reply bytes at all.
         assertNull(call("flutter/textinput", "TextInput.unknown", "null"));
     }
+
+    @Test
+    public void repeatedEditingStatesKeepTheEditableInStep() {
+        TextInputPlugin plugin = activity.textInputPlugin;
+        setClient("TextInputType.text");
+        // One keystroke per frame: the text grows by a letter and the composing range covers it.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FRAMES; i++) {
+            text.append((char) ('a' + i % 26));
+            assertEquals("[null]", send("flutter/textinput", "TextInput.setEditingState",
+                    "{\"text\":\"" + text + "\",\"composingBase\":0,\"composingExtent\":" + text.length() + "}"));
+            assertEquals(text.toString(), plugin.lastKnownEditingState.text);
+            assertSame(plugin.lastKnownEditingState, plugin.editable.state);
+        }
+        // Plain state updates schedule no input restart and leave the client in place.
+        assertFalse(plugin.restartInputPending);
+        assertEquals(2, plugin.inputTarget.type);
+    }
+
+    @Test
+    public void repeatedTransformsTrackEveryOffset() {
+        TextInputPlugin plugin = activity.textInputPlugin;
+        setClient("TextInputType.text");
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The 100x40 box moves by (i, 2i) each frame; frame 10 gives the (10, 20) case above.
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals("[null]", send("flutter/textinput", "TextInput.setEditableSizeAndTransform",
+                    "{\"width\":100,\"height\":40,\"transform\":[1,0,0,0,0,1,0,0,0,0,1,0,"
+                            + i + "," + (2 * i) + ",0,1]}"));
+            assertEquals(new Rect((int) (i * density), (int) (2 * i * density),
+                    (int) Math.ceil((i + 100) * density), (int) Math.ceil((2 * i + 40) * density)),
+                    plugin.lastClientRect);
+        }
+    }
+
+    @Test
+    public void showAndHideToggleTheKeyboardEveryTime() {
+        setClient("TextInputType.text");
+        for (int i = 0; i < FRAMES; i++) {
+            send("flutter/textinput", "TextInput.show", "null");
+            assertTrue(keyboardShown());
+            send("flutter/textinput", "TextInput.hide", "null");
+            assertFalse(keyboardShown());
+        }
+    }
 }
